When a favourite request ends without a confirmed change, the property can be left with the wrong favourite state. A success result with a false payload is ignored, so the flag and the row are not restored as they are after an error. A payload that is not a Boolean throws. If the list has been emptied before the result arrives, even an error leaves the flag alone.

Any error, and any success whose payload is not true, should put the property's favourite flag back. The row should be redrawn when the list still has data. Confirmed changes must behave as they do now.

The error path ends by setting propertyInfo.isFavourite to !isFav and calling notifyItemChanged(position). That only makes sense if the flag already holds isFav when the result arrives, so the code that starts the request probably sets it ahead of the answer. The handler therefore has to undo the change whenever the answer is not a confirmation. At present it does so for only one of the ways in which a request can fail to take effect.

The first gap is the success result with a false payload. The success condition casts the payload to Boolean, and false matches neither branch, as the comment there says. Take isFav = true, position = 3 and a filled adapter. An ApiSuccess carrying false currently leaves isFavourite at true and redraws nothing, so the property keeps claiming to be a favourite although the change was not confirmed. With the new lines the same input sets isFavourite to false and calls notifyItemChanged(3). The cast has a related weakness: a null or a String payload makes it throw inside the callback. Comparing the payload with true avoids the exception and treats every such payload as unconfirmed.

The second gap is the early return for an empty adapter. It protects position, which is right, but it also skips the flag. With isFav = false, an empty list and an ApiError, isFavourite currently stays false, although the removal failed. The PropertyInfo instance is an object of its own and may still be held elsewhere after the list is cleared, so a wrong flag could show up again later. Under the new lines the flag goes back to true, while the adapter is not notified and no snack appears.

I could fix the second gap by removing the early return and letting each branch check the list. That would change more than is wanted: a true payload on an empty list would then reach onFavoriteActionSuccess with a position that no longer means anything, and errors would start showing snacks in a situation where they are silent now. Keeping the return and undoing the flag just before it is the narrower choice. The undo itself moves into one private function, because three paths now need it and the rule about when to redraw should exist once. That function notifies the adapter only if data is not empty, so the existing promise about position still holds.

The test for a rejected result names the two cases explicitly: an ApiError, or an ApiSuccess whose payload is not true. I prefer this to negating the success condition, because ApiResult may have other subtypes, such as one for a request in progress. Such a result matches neither branch today, and it should not trigger an undo now. For an unconfirmed success I show no snack. There is no error value to pick a message from, and the row returning to its former state already tells the user that the change did not take. The assumption that false means "not applied", for removals as well as additions, still has to be checked against the API.

The header comment and the comments beside the two conditions describe the old behaviour, so they have to be rewritten along with the code.

A test should pin down the false payload for both values of isFav, expecting isFavourite to equal !isFav and one notification at the given position. It should also pass a null payload and expect the same outcome without an exception. With an empty adapter, an ApiError and a false payload should each restore the flag without any notification, and a true payload should still do nothing. Finally, a true payload on a filled adapter should leave the flag untouched by this handler and still reach onFavoriteActionSuccess when a query model is present.

@@ -2,7 +2,8 @@
  * Handles the result of a favourite request for the property at one adapter position. A true
  * success payload makes the fragment apply the change with the current search query and fires the
  * favourites callback. An error shows a snack for its cause, sets isFavourite to the opposite of
- * isFav and redraws that row.
+ * isFav and redraws that row. A success payload other than true undoes the change in the same way,
+ * but without a snack. Once the adapter holds no data, a rejected change only resets isFavourite.
  */
 package com.talrinia.browselisting.listing.ui.fragment
 
@@ -23,12 +24,14 @@
     private val position: Int
 ) : (ApiResult<*>) -> Unit {
     override fun invoke(it: ApiResult<*>) {
-        // Nothing happens once the adapter holds no data, so position is never used on an empty
-        // list.
-        if (referenceAdapter.data.isEmpty()) return
-        // The success payload is cast to Boolean. A false payload matches neither branch and does
-        // nothing.
-        if (it is ApiSuccess<*> && (it.data as Boolean)) {
+        // An emptied adapter has no row to update, so position is never used on an empty list. A
+        // rejected change is still undone on the property, which may outlive the list.
+        if (referenceAdapter.data.isEmpty()) {
+            if (isRejected(it)) undoFavouriteChange()
+            return
+        }
+        // Only a payload of true confirms the change.
+        if (it is ApiSuccess<*> && it.data == true) {
             (fragment.viewModel as SearchResultsViewModelBase).getPropertySearchQueryModel()?.let { model ->
                 fragment.onFavoriteActionSuccess(
                     propertyInfo,
@@ -57,7 +60,22 @@
                     )
                 }
             }
-            propertyInfo.isFavourite = !isFav
+            undoFavouriteChange()
+        } else if (it is ApiSuccess<*>) {
+            // The request went through but the change was not confirmed. There is no error to
+            // report, so no snack is shown.
+            undoFavouriteChange()
+        }
+    }
+
+    // Results that are neither an error nor a success are not rejections and leave the flag alone.
+    private fun isRejected(result: ApiResult<*>): Boolean =
+        result is ApiError || (result is ApiSuccess<*> && result.data != true)
+
+    // Restores the flag to its value before the request and redraws the row if there is one.
+    private fun undoFavouriteChange() {
+        propertyInfo.isFavourite = !isFav
+        if (referenceAdapter.data.isNotEmpty()) {
             referenceAdapter.notifyItemChanged(position)
         }
     }
